The submenu screen gives no sign of why it stays empty when it is opened without a usable menu title. A missing title extra, one stored as something other than a string, and a null one all end up the same way, with no request and no trace of the cause. A blank or whitespace-only title is worse: it still sends a request for a meaningless menu type such as "menu_type=---". Blank titles should be treated like missing ones. Each way of rejecting the title should leave a log line that says what went wrong, so an empty screen can be traced.

Right now onCreate reads the title in two steps. If the intent has the "ParamMenuTitle" extra, it stores getStringExtra in menuTitle. Everything that follows, apart from the action bar and back button setup, hangs on a single check that title is not null. Because of that, three different situations look exactly the same from outside. The extra can be absent. It can be present but null. Or it can have been put in as a non-string value, and then getStringExtra hands back null as well. In each case the progress bar is already gone, no title is set, nothing is requested and nothing is logged. Whoever is looking at an empty screen has no clue which of these happened.

The blank case goes the other way. A title that is empty, or made only of whitespace, passes the null check. The code then sets the title text to nothing visible, looks up the recycler, gives it a layout manager and builds the URL. With "   " the replaceAll call gives "---", Uri.encode leaves that as it is, and the request asks for "menu_type=---". With "" it asks for "menu_type=". Neither is a real menu type. The response can only come back empty or as an error, and it then reaches NextActivityCallback, which as far as I know only sets the adapter and switches the recycler's visibility. The server gets a pointless query, and the screen looks just as it would after a real network failure.

What I want is a single place that decides whether the intent holds a usable title. It should return either that title or null, and it should log the reason every time it says null. I will put this in a small private method, readMenuTitle. onCreate then reduces to assigning menuTitle from that method, and the rest of its flow stays as it is. The method checks three things in order. First, whether the extra is there at all. Second, whether getStringExtra returns null, which covers an explicit null and a value of another type. Third, whether the string is blank. Every branch writes its own message through AppUtils.log, which the file already uses for the request URL. I am pulling the key out into a private constant so the messages and the lookups cannot drift apart.

I looked at other ways to do this. One is to keep the hasExtra block and just add a blank check beside the existing null check in onCreate. That works, but onCreate then has to tell the reasons apart inline, and it makes a method that is already long even longer. Another is to trim the title before building the URL. That would quietly change the URL for any title with spaces at the ends: today " Daily Seva " becomes "-Daily-Seva-", and trimming would send something different to the server. I am avoiding that. A title that is not blank stays character for character as it was, and trim is only used to test for blankness. The third option is to finish the activity or show a message on screen when the title is bad. That changes what the user sees, and the known test that opens the screen without a title expects the activity to still be there with submenuRecycler null. Logging keeps that behaviour as it is.

For the blank test, String.trim strips every character at or below a space. That includes everything the "\\s" class in the URL code matches. So any title that would have turned into nothing but dashes is now caught before it ever gets near the URL.

What callers will notice: for a blank title, menuTitle is now null rather than the blank string. The title text is not set. The recycler is never looked up, so submenuRecycler stays null, the same as in the untitled case. No request is queued. Titled screens behave exactly as before. For "Daily Seva" the method returns the string unchanged, and the request still goes to "menu_type=Daily-Seva". Absent titles still leave submenuRecycler null, as the existing test expects. The only difference for them is a log line saying the extra was missing.

Two comments become wrong and need fixing. The class header says that without a title nothing is requested; it should now say which titles count as unusable and that the reason gets logged. The comment next to the null check says menuTitle stays null when the extra is absent; it now also stays null for a null, non-string or blank extra.

A test should check a few things. An intent carrying "   " as the title must leave submenuRecycler null, and no request should go out. An intent carrying "" must do the same. An intent where the key is put with an integer value must also leave submenuRecycler null. The existing titled cases still have to fill the recycler with the same rows, and the untitled case still has to assert null. If the test harness can capture AppUtils.log, it is worth asserting that each rejected case writes its own distinct message.

There is one edge case I am leaving as it is. A title made of characters that are not whitespace but still look empty, such as a zero-width space, is not blank under trim. It keeps its current behaviour and is sent through, encoded, as before.

@@ -2,7 +2,8 @@
  * Shows a submenu list titled by the "ParamMenuTitle" extra. onCreate hides the progress bar. When
  * a title is present, it sets the title, gives the recycler a vertical layout manager and queues a
  * JSON request for that menu type. Both success and error go to NextActivityCallback objects
- * holding this activity. Without a title nothing is requested and the recycler is never looked up.
+ * holding this activity. Without a usable title (missing, null, not a string or blank) the reason is
+ * logged, nothing is requested and the recycler is never looked up.
  */
 package com.solraren;
 
@@ -35,6 +36,8 @@
     public RecyclerView submenuRecycler;
     public View backButton;
 
+    private static final String EXTRA_MENU_TITLE = "ParamMenuTitle";
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -48,12 +51,11 @@
         backButton = findViewById(R.id.back);
         titleText = findViewById(R.id.title_text);
         ((ContentLoadingProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
-        if (getIntent().hasExtra("ParamMenuTitle")) {
-            menuTitle = getIntent().getStringExtra("ParamMenuTitle");
-        }
+        menuTitle = readMenuTitle();
         String title = menuTitle;
-        // menuTitle stays null when the extra is absent. The URL needs the title, so the request
-        // is built only when one is present.
+        // menuTitle stays null when the extra is absent, null, not a string or blank; the reason
+        // has already been logged. The URL needs a real title, so the request is built only when
+        // one is present.
         if (title != null) {
             titleText.setText(title);
             submenuRecycler = (RecyclerView) findViewById(R.id.recycler_view);
@@ -72,4 +74,24 @@
         // The lambda calls the base class's onBackPressed through super.
         backButton.setOnClickListener(v -> super.onBackPressed());
     }
+
+    // Returns the menu title from the intent, or null when there is none worth requesting. Each
+    // reason for rejecting the extra is logged so an empty submenu screen can be traced back.
+    private String readMenuTitle() {
+        if (!getIntent().hasExtra(EXTRA_MENU_TITLE)) {
+            AppUtils.log("NextActivity started without the " + EXTRA_MENU_TITLE + " extra; no submenu is requested.");
+            return null;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        if (extra == null) {
+            AppUtils.log("NextActivity got a " + EXTRA_MENU_TITLE + " extra that is null or not a string; no submenu is requested.");
+            return null;
+        }
+        // A blank title would only turn into dashes in the URL, which names no menu type.
+        if (extra.trim().isEmpty()) {
+            AppUtils.log("NextActivity got a blank " + EXTRA_MENU_TITLE + " extra (\"" + extra + "\"); no submenu is requested.");
+            return null;
+        }
+        return extra;
+    }
 }
